The textbook list goes wrong without leaving any trace. A row that has no textbook behind it silently keeps its old content, a tap on such a row hands the listener a null textbook, and a selected position outside the list simply leaves nothing highlighted. Someone looking into a blank, stale or unhighlighted list has nothing to go on. Make these situations visible in the device log, with the position and list size involved, and record when the data or selection is replaced. Don't flood the log while no list is present, keep textbook names out of it, and leave list behaviour unchanged.

The adapter is deliberately forgiving. Its header comment says getItem returns null for a missing list or an out-of-range position, and onBindViewHolder simply returns when it gets null. The comment there admits the consequence: the row keeps whatever the layout or an earlier bind left in it. That is a sensible way to avoid a crash, but a stale row and a correct row then look equally healthy from the outside.

The click path has the same gap. The handler reads the position from the tag and passes getItem(pos) straight to onRowItemClick. If the list has been replaced by a shorter one and the rows have not been refreshed yet, the listener receives null together with a position that looks ordinary. Any trouble then shows up in the listener, away from the adapter that knew the list size.

The root of both is that setData and setSelected store a value and nothing more, leaving the refresh to the caller. List, selection and rows on screen can therefore disagree for a while. The selection is the quietest case: setSelected takes any int, and mSelectedItem is documented as the position of the highlighted row, so a value past the end of the list highlights nothing at all. The bottom sheet fragment that uses this adapter sets the selection right after construction and again later with a position, so a mismatch there is worth being able to see.

I want the log to answer two questions: what state the adapter was given, and when that state failed to produce a row or a textbook. The first is routine, so each setter writes a debug line with the list size, and setSelected adds the position. The second is abnormal, so it goes out as a warning. The platform Log class is enough, and the file already imports from android.util.

Take a list of 3 textbooks and a call to setSelected(5). Today the field becomes 5 and nothing else happens. With the new lines the field still becomes 5, and the log gets "setSelected: position 5, list of 3" followed by the warning "No row is highlighted: selected position 5, list of 3". Position 2 on the same list gives only the debug line. The check also has to run from setData, because a selection that was valid can fall outside when a shorter list arrives. I skip it for a missing or empty list, since there is no textbook to highlight and the default selection of 0 would otherwise raise a warning that means nothing.

For the click, suppose a list of 5 is replaced by a list of 2 and a row still tagged 4 is tapped before the refresh. Today the listener gets null and 4, silently. Afterwards it gets exactly the same two arguments, preceded by the warning "Click on row 4 has no textbook, list of 2". I considered swallowing that click, but a listener may react to the position alone, and dropping the call would change behaviour under the cover of diagnostics.

Volume matters most while there is no list. getItemCount reports 20 in that case, so a single layout can bind many placeholder rows, and scrolling can bind more. One line per bind would bury everything else, so I remember that the missing list has been logged and clear that memory in setData. It is also only a debug line, because the 20 rows suggest that a missing list is an expected loading state. A row that cannot be bound although a list exists is a different matter and is warned about every time.

That warning carries both the row position and the list size, which also separates two causes without extra code. Row 7 with a list of 5 is out of range, while row 3 with a list of 5 means the entry itself is null. I keep textbook names out of all messages, since sizes and positions are enough to diagnose these cases. A missing click listener gets one debug line in the constructor, because the handler checks for it before calling and would otherwise say nothing.

The header comment has to change with this, as it says the setters only store values. It should now mention the logging while keeping the important part, that they do not notify and the caller must refresh. No signature changes, so existing callers compile as they are. A selection of -1 may be a caller's way of saying that nothing is selected; it would produce a warning on a filled list, which is accurate but may deserve a second look if it turns out to be routine.

Tests should pin down that several binds without a list log once, and that another setData(null) allows one more line. They should cover the selection at size minus one, at size and at -1, and an empty list that stays free of warnings. The click case should assert both the warning and the unchanged null argument. These tests need an environment where the Android log can be captured, which still has to be checked for this project.

@@ -2,12 +2,14 @@
  * Shows a list of textbooks, highlights the row at one selected position, and, while the user is
  * offline, tells whether each textbook is available offline. Each bind tags the row view with its
  * position, and the click handler reads that tag back to fetch the item through getItem. getItem
- * returns null for a missing list or an out-of-range position. setData and setSelected only store
- * values and do not notify, so the caller must refresh the list afterwards.
+ * returns null for a missing list or an out-of-range position. setData and setSelected store and
+ * log values but do not notify, so the caller must refresh the list afterwards. Rows left unbound
+ * and clicks without a textbook are logged as well.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
         void onRowItemClick(TextbookData textbookData, int pos);
     }
 
+    private static final String TAG = "TextbookListAdapter";
+
     Context mContext;
     ArrayList<TextbookData> mTextbookList;
     /**
@@ -37,19 +41,32 @@
      */
     private int mSelectedItem = 0;
     OnRowClick onRowClickListener;
+    /**
+     * True once the missing list has been logged, so that the placeholder rows do not repeat the
+     * same line on every bind. setData clears it.
+     */
+    private boolean mMissingListLogged = false;
 
     public TextbookListRecyclerViewAdapter(ArrayList<TextbookData> arrayList, Context context, OnRowClick onRowClick) {
         mContext = context;
         mTextbookList = arrayList;
         onRowClickListener = onRowClick;
+        if (onRowClick == null) {
+            Log.d(TAG, "Created without a row click listener");
+        }
     }
 
     public void setData(ArrayList<TextbookData> textbookList) {
         mTextbookList = textbookList;
+        mMissingListLogged = false;
+        Log.d(TAG, "setData: " + describeList());
+        logSelectionOutsideList();
     }
 
     public void setSelected(int selectedItem) {
         mSelectedItem = selectedItem;
+        Log.d(TAG, "setSelected: position " + selectedItem + ", " + describeList());
+        logSelectionOutsideList();
     }
 
     @Override
@@ -64,8 +81,10 @@
         // When getItem returns null, either because there is no list or the position is out of
         // range, the row keeps whatever the layout or an earlier bind left in it.
         TextbookData textbookData = getItem(position);
-        if (textbookData == null)
+        if (textbookData == null) {
+            logUnboundRow(position);
             return;
+        }
         setData(textbookData, holder, position);
     }
 
@@ -108,7 +127,11 @@
                 public void onClick(View v) {
                     if (onRowClickListener != null) {
                         int pos = (int) v.getTag();
-                        onRowClickListener.onRowItemClick(getItem(pos), pos);
+                        TextbookData clickedTextbook = getItem(pos);
+                        if (clickedTextbook == null) {
+                            Log.w(TAG, "Click on row " + pos + " has no textbook, " + describeList());
+                        }
+                        onRowClickListener.onRowItemClick(clickedTextbook, pos);
                     }
                 }
             });
@@ -134,6 +157,33 @@
     @Override
     public int getItemCount() {
         return mTextbookList == null ? 20 : mTextbookList.size();
+    }
+
+    // Gives only the size of the list, so that textbook names stay out of the log.
+    private String describeList() {
+        return mTextbookList == null ? "no list" : "list of " + mTextbookList.size();
+    }
+
+    /**
+     * Warns when the selected position matches no row. A missing or empty list has nothing to
+     * highlight, so it is not reported.
+     */
+    private void logSelectionOutsideList() {
+        if (mTextbookList == null || mTextbookList.isEmpty())
+            return;
+
+        if (mSelectedItem < 0 || mSelectedItem >= mTextbookList.size()) {
+            Log.w(TAG, "No row is highlighted: selected position " + mSelectedItem + ", " + describeList());
+        }
+    }
+
+    private void logUnboundRow(int position) {
+        if (mTextbookList != null) {
+            Log.w(TAG, "Row " + position + " left unbound, " + describeList());
+        } else if (!mMissingListLogged) {
+            mMissingListLogged = true;
+            Log.d(TAG, "Rows left unbound, " + describeList());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
